The listener always starts the web app at /apps/PanGu with empty "{}" arguments. A host activity that bundles a different app, or wants to pass launch arguments, cannot reuse this class. It should be able to choose both while existing callers keep today's behaviour.

Today onCoreInitEnd builds two locals, appBasePath set to "/apps/PanGu" and args set to "{}", and hands them straight to SDK.startWebApp. Nothing a caller passes can influence either value. The host activity constructs the listener with just itself and its root layout, so the only way to run another bundled app or pass startup arguments is to copy the whole class. The splash handling, the main-view insertion at index 0 and the stop listener would all be duplicated for what is really two strings.

The listener already carries its configuration as fields set in the constructor: activity and rootView. So I hold the base path and the arguments the same way, as fields filled in by a new four-argument constructor. The existing two-argument constructor delegates to it with "/apps/PanGu" and "{}". Then the constructor call in the web app activity, new WebappModeListener(this, root), compiles unchanged and still launches exactly what it launches now. I prefer this to setters because the values are only read once, inside onCoreInitEnd, which the core calls asynchronously. Fixing them at construction avoids any question of a setter racing that callback. It also means dropping the two locals, so the startWebApp call picks up the fields under the same names without being touched itself.

Whatever the caller passes goes to startWebApp as is. I do not reinterpret or default a null here, because the SDK defines what it accepts. The class header comment states that onCoreInitEnd starts the app at /apps/PanGu. That is now only the default, so the comment has to say so.

For example, new WebappModeListener(activity, root) currently calls startWebApp with "/apps/PanGu" and "{}". With the new lines it still does. new WebappModeListener(activity, root, "/apps/Other", "{\"k\":1}") cannot be written today. With the new lines it starts the app at "/apps/Other" with "{\"k\":1}" as its arguments. A test should pin down that the short constructor yields the two default values and the long one stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs the embedded web runtime inside a host activity's root layout. onCoreReady initialises the
- * SDK and requests all features, and onCoreInitEnd starts the web app at /apps/PanGu with this
- * object as the splash provider. The splash view is added on top of rootView, and the app's main
+ * SDK and requests all features, and onCoreInitEnd starts the web app at the configured base path
+ * (/apps/PanGu with "{}" arguments by default) with this object as the splash provider. The
+ * splash view is added on top of rootView, and the app's main
  * view is inserted hidden at index 0 beneath it. That main view is shown once the app reports
  * ready and is removed from rootView when the app stops.
  */
@@ -27,17 +28,23 @@
 	ViewGroup rootView;
 	IApp app = null;
 	ProgressDialog pd = null;
+	String appBasePath;
+	String args;
 
 	public WebappModeListener(Activity activity,ViewGroup rootView) {
+		this(activity, rootView, "/apps/PanGu", "{}");
+	}
+
+	public WebappModeListener(Activity activity,ViewGroup rootView,String appBasePath,String args) {
 		this.activity = activity;
 		this.rootView = rootView;
+		this.appBasePath = appBasePath;
+		this.args = args;
 	}
 
 	@Override
 	public void onCoreInitEnd(ICore coreHandler) {
 		System.out.println("=================================onCoreInitEnd..");
-		String appBasePath = "/apps/PanGu";
-		String args = "{}";
 		app = SDK.startWebApp(activity, appBasePath, args,
 				new IWebviewStateListener() {
 
